Every per-element launch option is read and matched to its IO element by copy-pasted code. The four boolean option getters repeat the same string-to-boolean loop, and each bind method repeats its own bounds check on the parallel lists. The copies have already drifted. If the launch properties return no list at all, the URI and reader-factory getters give back an empty list, but the boolean getters throw a NullPointerException.

Reading and binding should go through one path. A missing list should read as empty for every option, and each option should keep its current default.

Each IO element of the scenario takes its binding from six lists in the launch properties. The lists hold the model URIs, the reader factories, and the reload, in-memory, save and move-elements flags. The element at position i reads item i of each list. The context converts the four flag lists from strings to booleans in four public getters. Five private static bind methods then pick out the value at the element's position and put it on the entry.

The four boolean getters are near-identical copies, differing only in which properties method they call. Each one starts with a null result and calls the properties inside a try block. It allocates an ArrayList, loops over the returned strings with Boolean.valueOf, catches and logs CoreException, and at the end returns either Collections.emptyList() or an unmodifiable wrapper. The bind methods repeat their own pattern in the same way. Each checks "index > -1 && index < list.size()" and then calls get(index), sometimes for two lists in one method.

The copies have drifted in one way that matters. In the string getters, a null result becomes an empty list. In the boolean getters, the loop "for(String value : list)" runs directly on whatever getProperties() returned. A null there throws a NullPointerException, which the catch for CoreException does not stop. The properties probably can return null for an option that was never set, since the string getters already allow for it. When that happens, the exception escapes from whichever getter runs and aborts the whole variable rebuild, even though the other five lists are fine. The launch delegate builds this context from its properties, and the variables are probably bound at that point. So one unset flag list is enough to make a launch fail before any evaluation starts.

I want a single path for both halves of the work. The first half is a private static helper that turns a list of strings into a read-only list of booleans. A null input gives an empty list. It keeps Boolean.valueOf, so "true" in any case gives true, and any other text, including a null item, gives false, exactly as now. The four getters keep their names, signatures and try/catch with logging. They only collect the raw string list and pass it to the helper. The second half is a generic static helper, optionAt, that returns the item at a position, or null when the position is negative or past the end. The five bind methods use it in place of their own bounds checks.

I considered a single getter that takes a key, or some table of option kinds. The lists, however, come from separate named methods on the properties interface, and the getters are public, so callers may use them one by one. Keeping the four getters and collapsing only their bodies removes the copying without touching anything a caller relies on. Other parts of the program probably call these getters too, so their names and return types stay as they are.

For the bind side, a generic optionAt over List<? extends T> is enough. It serves the String lists for URIs and formats as well as the Boolean lists, so bindFormat and bindModelURI each reduce to two one-line lookups. I keep the bind methods separate rather than folding them into one. Their default rules really differ. The reload and save options leave the entry untouched when there is no value. The move-elements option forces true. The in-memory flag decides which of two URI interpretations applies. The helper returns null for "no value", and each method keeps its own rule for what null means.

The in-memory lookup needs care. It used to unbox the list item straight into a boolean, with a comment arguing that the item could never be null because it comes from Boolean.valueOf. With optionAt, a missing position also comes back as null. So the flag becomes "value != null && value.booleanValue()", which gives false both for a position past the end and for a null item. That is what the old branch produced for positions past the end, where the flag stayed false. I replace the comment about unboxing, because the reasoning it gave no longer applies.

Take an example. Suppose there are three IO elements, getModelRefreshOptions returns ["true", "FALSE"], and getWriteByMovingElementsOptions returns null. Today the reload getter yields [true, false], and the move-elements getter throws a NullPointerException from its for loop, so no entry gets any of its bindings. With the new lines, the move-elements getter yields an empty list. Each entry then hits the null branch of bindMoveElementsOption and gets setWriteByMovingElements(true). The reload binding gives _0 reload true and _1 reload false, and leaves _2 at the entry's own default, because optionAt(reloadOptions, 2) is null.

A second example concerns the URI and in-memory lists. Suppose getModelURIs returns ["in.xmi"] and getModelInMemoryOptions returns ["true", "true"], with two elements. For element 0, the URI is "in.xmi" and the flag is true, so the in-memory branch runs as before. For element 1, the URI lookup is null and the flag is true. The in-memory branch then sets a null URI and setUseModel(true), the same as today, since uriStr was null there before as well.

When a CoreException happens, the old code gave Collections.emptyList(). The new code passes a null string list to the helper and gets an unmodifiable empty ArrayList. Both are empty and read-only, so a caller that only reads them cannot tell the difference, and the error is still logged the same way. The non-null case also keeps its shape: a read-only list, one Boolean per input string, in the same order.

The comment in rebuildAllVariables about parallel lists still describes the rule correctly, but it should now also say that an option with no list at all behaves like an empty one. Its elements then keep the default. I extend it to say so and to name the helper that does the position lookup. The remaining comments in the bind methods, about null values leaving the reload and save settings untouched and about move-elements being forced on, stay correct as written.

A test should cover these points. A properties stub that returns null for each of the four flag lists in turn should build a context without throwing, and every entry should show the defaults: reload and save untouched, move-elements true and useModel not forced. A stub whose flag lists are shorter than the element list should leave the trailing elements at their defaults. Another stub should return mixed-case and non-boolean strings such as "TRUE", "yes" or a null item, and the result should be true, false and false, matching Boolean.valueOf. A last case should check that the returned lists still reject add, both after a successful read and after a CoreException.

Nothing beyond these bindings changes. The format deduction, the file-versus-URI handling of model paths, the model map and the cleanup after evaluation all stay as they are. The getters and setters for the single options keep their current fallback values. The only difference a caller can observe is that a missing flag list no longer throws a NullPointerException and instead reads as an empty list.

@@ -449,7 +449,8 @@
 		}
 		int index = 0;
 		// The option lists are parallel to the IO elements: the element at position i reads item i
-		// of each list, and elements past the end of a list keep that option's default.
+		// of each list through optionAt, and elements past the end of a list, or any element when
+		// the properties supply no list at all, keep that option's default.
 		List<String> modelURIs = getModelURIs();
 
 		List<String> factories = getResourceFactories();
@@ -473,31 +474,34 @@
 		}
 	}
 
+	private static <T> T optionAt(List<? extends T> options, int index) {
+		// Every bind method reads its position through here: a negative position or one past the
+		// end of the list has no value, and each bind method decides what no value means.
+		T value = null;
+		if(index > -1 && index < options.size()) {
+			value = options.get(index);
+		}
+		return value;
+	}
+
 	private static void bindReloadOption(EvaluationContextEntry entry, ScenarioIOElement element, int index, List<Boolean> reloadOptions) {
 		// A missing position or a null value leaves the entry's reload setting untouched.
-		if(index > -1 && index < reloadOptions.size()) {
-			Boolean value = reloadOptions.get(index);
-			if            (value != null) {
-				entry.setReloadModel(value);
-			}
+		Boolean value = optionAt(reloadOptions, index);
+		if            (value != null) {
+			entry.setReloadModel(value);
 		}
 	}
 
 	private static void bindSaveOption(EvaluationContextEntry entry, ScenarioIOElement element, int index, List<Boolean> saveOptions) {
 		// As with the reload option, a missing or null value leaves the save setting unchanged.
-		if(index > -1 && index < saveOptions.size()) {
-			Boolean value = saveOptions.get(index);
-			if            (value != null) {
-				entry.setSaveModel(value);
-			}
+		Boolean value = optionAt(saveOptions, index);
+		if            (value != null) {
+			entry.setSaveModel(value);
 		}
 	}
 
 	private static void bindMoveElementsOption(EvaluationContextEntry entry, ScenarioIOElement element, int index, List<Boolean> moveElementsOptions) {
-		Boolean value = null;
-		if(index > -1 && index < moveElementsOptions.size()) {
-			value = moveElementsOptions.get(index);
-		}
+		Boolean value = optionAt(moveElementsOptions, index);
 		// Unlike the reload and save options, a missing value here forces moving elements on.
 		if            (value != null) {
 			entry.setWriteByMovingElements(value);
@@ -507,16 +511,10 @@
 	}
 
 	private static void bindModelURI(EvaluationContextEntry entry, ScenarioIOElement element, int index, List<String> uriFromLaunchConfig, List<Boolean> inMemoryOptions) {
-		String uriStr = null;
-		boolean useITMFModelManager = false;
-		if(index > -1 && index < uriFromLaunchConfig.size()) {
-			uriStr = uriFromLaunchConfig.get(index);
-		}
-		if(index > -1 && index < inMemoryOptions.size()) {
-			// The values come from Boolean.valueOf, so they are never null and unboxing cannot
-			// fail.
-			useITMFModelManager = inMemoryOptions.get(index);
-		}
+		String uriStr = optionAt(uriFromLaunchConfig, index);
+		// A position without an in-memory value, or with a null one, reads as not in memory.
+		Boolean inMemory = optionAt(inMemoryOptions, index);
+		boolean useITMFModelManager = inMemory != null && inMemory.booleanValue();
 		URI uri = null;
 		if(useITMFModelManager) {
 			// In the in-memory branch a null or whitespace-only string, such as "  ", gives a null
@@ -559,14 +557,8 @@
 	}
 
 	private static void bindFormat(EvaluationContextEntry entry, ScenarioIOElement element, int index, List<String> uriFromLaunchConfig, List<String> formatFromLaunchConfig) {
-		String format = null;
-		String uriStr = null;
-		if(index > -1 && index < formatFromLaunchConfig.size()) {
-			format = formatFromLaunchConfig.get(index);
-		}
-		if(index > -1 && index < uriFromLaunchConfig.size()) {
-			uriStr = uriFromLaunchConfig.get(index);
-		}
+		String format = optionAt(formatFromLaunchConfig, index);
+		String uriStr = optionAt(uriFromLaunchConfig, index);
 		// An explicit format from the launch configuration always wins; deduction happens only
 		// when it is empty.
 		if(Strings.isEmpty(format)) { // No format id has been specified in the configuration.
@@ -651,82 +643,58 @@
 	}
 
 	public List<Boolean> getModelReloadOptions() {
-		List<Boolean> result = null;
-		try {
-			List<String> list = getProperties().getModelRefreshOptions();
-			result = new ArrayList<Boolean>();
-			for(String value : list) {
-				// Boolean.valueOf yields true only for "true", ignoring case, and yields false for
-				// any other text.
-				result.add(Boolean.valueOf(value));
-			}
+		List<String> values = null;
+		try {
+			values = getProperties().getModelRefreshOptions();
 		} catch (CoreException e) {
 			MiaStudioLogger.logError(e, MiaTransformationPlugin.getDefault());
 		}
-		if(result==null) {
-			result = Collections.emptyList();
-		} else {
-			// The converted list is returned read-only.
-			result = Collections.unmodifiableList(result);
-		}
-		return result;
+		return toBooleanOptions(values);
 	}
 
 	public List<Boolean> getModelSaveOptions() {
-		List<Boolean> result = null;
-		try {
-			List<String> list = getProperties().getModelSaveOptions();
-			result = new ArrayList<Boolean>();
-			for(String value : list) {
-				result.add(Boolean.valueOf(value));
-			}
+		List<String> values = null;
+		try {
+			values = getProperties().getModelSaveOptions();
 		} catch (CoreException e) {
 			MiaStudioLogger.logError(e, MiaTransformationPlugin.getDefault());
 		}
-		if(result==null) {
-			result = Collections.emptyList();
-		} else {
-			result = Collections.unmodifiableList(result);
-		}
-		return result;
+		return toBooleanOptions(values);
 	}
 
 	public List<Boolean> getMoveElementsDuringSaveOptions() {
-		List<Boolean> result = null;
-		try {
-			List<String> list = getProperties().getWriteByMovingElementsOptions();
-			result = new ArrayList<Boolean>();
-			for(String value : list) {
-				result.add(Boolean.valueOf(value));
-			}
+		List<String> values = null;
+		try {
+			values = getProperties().getWriteByMovingElementsOptions();
 		} catch (CoreException e) {
 			MiaStudioLogger.logError(e, MiaTransformationPlugin.getDefault());
 		}
-		if(result==null) {
-			result = Collections.emptyList();
-		} else {
-			result = Collections.unmodifiableList(result);
-		}
-		return result;
+		return toBooleanOptions(values);
 	}
 
 	public List<Boolean> getInMemoryOptions() {
-		List<Boolean> result = null;
-		try {
-			List<String> list = getProperties().getModelInMemoryOptions();
-			result = new ArrayList<Boolean>();
-			for(String value : list) {
-				result.add(Boolean.valueOf(value));
-			}
+		List<String> values = null;
+		try {
+			values = getProperties().getModelInMemoryOptions();
 		} catch (CoreException e) {
 			MiaStudioLogger.logError(e, MiaTransformationPlugin.getDefault());
 		}
-		if(result==null) {
-			result = Collections.emptyList();
-		} else {
-			result = Collections.unmodifiableList(result);
-		}
-		return result;
+		return toBooleanOptions(values);
+	}
+
+	private static List<Boolean> toBooleanOptions(List<String> values) {
+		final List<Boolean> result = new ArrayList<Boolean>();
+		// A list that could not be read, or that the properties do not supply, converts to an
+		// empty list, so the bind methods find no value at any position.
+		if(values != null) {
+			for(String value : values) {
+				// Boolean.valueOf yields true only for "true", ignoring case, and yields false for
+				// any other text, including a null item.
+				result.add(Boolean.valueOf(value));
+			}
+		}
+		// The converted list is returned read-only.
+		return Collections.unmodifiableList(result);
 	}
 
 	public void setModel(ModelID modelID, MiaResource model) {
